The circular progress view ignores the padding it is given. When a layout sets padding, the ring is still sized and centred on the whole view, so it runs into the space meant to stay empty, and uneven padding does not shift it. A wrap_content view also makes no room for padding, and ignores a larger minimum width or height.

The ring should stay inside the padding and be centred there, keep its usual 48 dp when wrapped, respect minimum sizes, and follow padding changed at runtime. Views without padding or a larger minimum must look as they do now.

The view takes all its geometry from its outer bounds. In onDraw, size is the smaller of getWidth() and getHeight(), and the centre is half of each. Padding never enters into it. View does not apply padding on a subclass's behalf: it stores the four values and leaves the subclass to subtract them, so here android:padding has no effect on where the ring lands.

onMeasure has the same gap from the other side. It asks for 48 dp on each axis and passes that to resolveSize, so a wrap_content view reports 48 dp however much padding it carries. The suggested minimum width and height, which View derives from android:minWidth, android:minHeight and the background, are not consulted either. A layout asking for at least 80 dp still gets 48 dp when the parent leaves the choice to the view.

A concrete case for drawing is a view of 100 by 100 pixels with 10 pixels of padding on every side. Today size is 100, stroke is 10 and radius is 40, so the outer edge of the ring sits 45 from the centre at 50. The ring covers 5 to 95 and takes half of the padding. With the content box as the basis, size is 80, stroke 8 and radius 32, the outer edge is 36 from the centre, and the ring covers 14 to 86. That is the same half-stroke margin, now measured from the padding instead of from the view's edge.

Uneven padding shows the centring fault more clearly. Take the same 100 by 100 view with 20 pixels on the left only. The present centre is x = 50, as if the padding did not exist. The content box is 80 wide and starts at 20, so the centre belongs at 20 + 40 = 60, while y stays at 50. The centre therefore has to be the padding offset plus half the content side on each axis; shrinking size alone would leave the ring in the wrong spot.

For measuring, assume a density of 2, where 48 dp is 96 pixels, and 16 pixels of padding on each side. Today a wrapped view measures 96. If I fixed only the drawing, the content box would drop to 64 and the ring would shrink as soon as someone added padding, which trades one surprise for another. Asking for 96 + 32 = 128 keeps the ring box at 96 and puts the padding around it, which is how wrap_content is normally understood. So both methods have to change together.

The minimum is compared with the sum of ring and padding, not added to it, because a minimum in Android describes the whole view. With no padding and a minimum width of 160 pixels, the present code asks for 96 and the new code asks for 160. With a minimum of 100 and the padding above, 128 still wins. Both axes need the same calculation, so it goes in one small private method taking the padding and the minimum, and the 48 gets a name that says it is the ring's box without padding.

I keep resolveSize as the final word. An exact size from the parent or a smaller at-most limit still overrides the preference, so a view with fixed dimensions measures exactly as it does today. In that case padding only reduces the ring inside the fixed box. I considered making a wrapped axis follow an exact one so that the box becomes square, but that would alter layouts that have no padding at all, and it is a different question.

Subtracting padding brings in a case that could not arise before: the content side can be negative. A 40 pixel wide view with 24 on each side leaves -8, and carrying that on would give a negative stroke and a negative radius. Nothing sensible can be drawn in that space, so onDraw returns when size is zero or less. For a view with no padding this only applies when one of its sides is zero, where there is nothing to see anyway.

Runtime changes need some thought too. Setting padding requests a layout, but if the view ends up with the same bounds, I do not want to rely on that alone to repaint the ring. Overriding setPadding would work, but setPaddingRelative is a second way in and would need the same treatment. Both lead to a layout pass, so invalidating in onLayout covers them in one place. The price is one redraw per layout pass, which is small for a view this simple. Caching the geometry in onSizeChanged is the other obvious idea, and it is worse, because a padding change at a constant size would never reach it.

For callers the methods stay as they are. ScheduleTaskDetailActivity finds the view in a list row, then sets its progress and its colour, and none of that touches sizing. What can change is appearance in layouts that already carry padding or a minimum that had no effect until now. A background drawable that brings its own padding counts as well, since View adopts it. The row layout that holds this view still has to be checked for either.

With zero padding the new expressions reduce to the present ones: the content sides equal getWidth() and getHeight(), and the offsets are zero. With a minimum no larger than 48 dp the measured preference is also the same. The comment with the worked example of side 100 stays true once it says that the side is that of the content square, and the class description should state how padding and minimum size are treated.

A test should measure the view with unspecified specs and pin three results: 48 dp with no padding, 48 dp plus padding with some, and the minimum when that is larger. It should also check that an exact spec wins regardless. For drawing, rendering to a bitmap with left padding only and checking that the padded strip stays untouched would catch both the size and the centre, and a view whose padding exceeds its width should draw without failing and leave the bitmap empty.

@@ -3,6 +3,9 @@
  * percentage centred inside. Each setter stores its clamped or mapped value in the field onDraw
  * reads and schedules a redraw; the NotInUiThread variants use postInvalidate so a worker thread
  * can call them.
+ *
+ * The ring is centred in the area inside the padding and sized to the shorter side of that area.
+ * When the parent leaves the size open, the view asks for room for the ring plus its padding.
  */
 package com.mellania.ejianli.view;
 
@@ -19,10 +22,13 @@
  * 圆环进度（0～100），中间写百分比。进度环的颜色按进度状态：
  * "0" 未开始（灰）、"1" 提前（绿）、"2" 正常（蓝）、"3" 滞后（红）；也可以直接给 "#RRGGBB" 颜色。
  * ...NotInUiThread 的方法可以在非 UI 线程调用（用 postInvalidate 重画）。
+ * 圆环画在 padding 以内；wrap_content 时为 48dp 加上 padding，且不小于 minWidth / minHeight。
  */
 public class CircleProgressView extends View {
 
     private static final int MAX = 100;
+    // Preferred side of the square the ring is drawn in, without padding.
+    private static final int RING_SIZE_DP = 48;
     private int progress = 0;
     private int progressColor = Color.rgb(0x99, 0x99, 0x99);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,19 +73,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred size is 48 dp; resolveSize lets an exact or smaller limit from the parent win.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = preferredSize(getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = preferredSize(getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // resolveSize lets an exact or smaller limit from the parent win.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Size in pixels wanted along one axis: the ring's square plus the padding on that axis, or
+     * the minimum if that is larger. The minimum is for the whole view, so it includes padding.
+     */
+    private int preferredSize(int padding, int minimum) {
+        int ring = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_SIZE_DP,
+                getResources().getDisplayMetrics());
+        return Math.max(ring + padding, minimum);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding moves the ring even when the bounds stay the same, and every way of setting
+        // padding ends in a layout pass, so redraw here whether or not the bounds changed.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        // Stroke is a tenth of the side and the radius subtracts a whole stroke, leaving a
-        // half-stroke margin: side 100 gives stroke 10, radius 40, outer ring edge at 45.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Side of the largest square that fits inside the padding.
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding takes up the whole view; a negative side would also make the stroke and
+            // the radius negative.
+            return;
+        }
+        // Stroke is a tenth of that side and the radius subtracts a whole stroke, leaving a
+        // half-stroke margin inside the padding: side 100 gives stroke 10, radius 40, outer ring
+        // edge at 45 from the centre.
         float stroke = size / 10f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // Centre of the padded area, which is not the view's centre when the padding is uneven.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float radius = size / 2f - stroke;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
